When a store header is bound again, its picture strip no longer matches what a first bind gives. The strip fills with every main picture instead of the shortened selection, and it stays scrolled where the previous content was left while the position counter goes back to 1. The counter's total can also switch between the full picture count and the number of thumbnails, and it can read 0 when nothing is laid out. Every bind should show the same shortened strip from its first picture, with a counter that agrees with it and always counts all the store's pictures.

The clearest fault is in insertListNotify, which runs when a holder that already has its adapter receives another model. It clears mPagerList and fills it with model.getMainPicUrl() whole, and its comment says as much. The adapter class already has getStoreInfPicUrls, which gives the shortened selection, and the first bind probably goes through it when the adapter is built. So the same store gets a short strip the first time and a long one after any refresh, which cannot be intended.

The second fault is in onSetStoreInfo. After updatePagerList it writes the counter for position 0, but it touches neither mCurrentPosition nor the scroll offset of the strip. The scroll listener only rewrites the text when the first visible position differs from mCurrentPosition, so a stale value there hides the mismatch instead of correcting it.

With values: the user has scrolled to position 3, and a store with eight pictures is bound. Today mCurrentPosition stays 3 and the counter is set to 1/8. If the strip is still at position 3, the listener finds 3 equal to 3 and leaves 1/8 standing above the fourth thumbnail. Only when the strip reaches position 4 does the text jump to 5/8. Under the new lines the bind sets mCurrentPosition to 0, sends the strip to item 0 and writes 1/8; moving to position 1 then gives 2/8.

The total needs settling at the same time. The bind passes the size of the full URL list, while the listener passes mLayoutManager.getItemCount(), the number of thumbnails. If a strip shows five of eight pictures, the counter starts at 1/8 and turns into 2/5 on the first swipe. Loading the full list on a rebind happens to mask this, so shortening the rebind alone would make the disagreement appear there too. I take the full count in both places, because that is what every bind already announces and it tells the user there is more than the strip holds. Using the thumbnail count instead would change the text shown at every bind of a long list.

To keep the two callers from drifting apart again, updateIndicatorText takes only the position and asks the adapter for the total through getPictureCount, which reads the current mPicModel. That matters because the listener outlives a single bind: a count captured when it was registered would belong to an older store. insertListNotify assigns mPicModel before anything else, and the counter is written after updatePagerList, so the total always belongs to the store just bound.

The listener also passes on NO_POSITION. With nothing laid out it gets -1, which differs from 0, so it stores -1 and writes 0/0 for an empty strip. The new listener returns early in that case and keeps both the position and the text. The 1/0 that a bind writes for a store without pictures stays as it is; how an empty store should read is a separate question.

For the reset I call scrollToPosition on the recycler view and not on mLayoutManager, because the view's method also stops a fling still running from the old content. On a first bind the call is harmless, as the strip starts at item 0 anyway. The visible consequence is that a refresh of the same store also returns the strip to its first picture. I accept that, since the counter already goes back to 1 on every bind and the two should agree. The lines after it hide indicatorLayout, so the counter is probably not on screen at present; the extra thumbnails and the leftover scroll are what a user sees. The fragment obtains this holder through create, whose signature is unaffected.

A test should bind a long store twice to one holder and check that the adapter's item count is the same both times. It should also scroll, bind another store, and check that the first visible item is 0 with the counter at 1 of the full count, then swipe once and check that the total holds. A last case should deliver a scroll callback on an empty strip and find the text unchanged.

@@ -93,12 +93,13 @@
         StoreInfoHeaderPicturePagerLayoutBinding binding = getBinding();
         binding.setStoreInfo(storeInfo);
 
-        StoreMainPicModel picModel = storeInfo.getMainPicModel();
-
         updatePagerList(binding, storeInfo);
-        // Resets the counter to 1 of the full main-picture count on every bind; the scroll
-        // listener takes over once the strip moves.
-        updateIndicatorText(picModel.getMainPicUrl().size(), 0);
+        // Every bind starts at the first picture. The strip, the remembered position and the
+        // counter are reset together, because a reused holder may still be scrolled to where the
+        // previous content was left; the scroll listener takes over once the strip moves.
+        mCurrentPosition = 0;
+        binding.recyclerView.scrollToPosition(0);
+        updateIndicatorText(0);
         binding.textContain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         ViewUtils.setVisible(binding.iconMore, false);
         ViewUtils.setVisible(binding.indicatorLayout, false);
@@ -118,14 +119,14 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                    // nothing is laid out, which would make the counter read 0/count.
                     int position = mLayoutManager.findFirstVisibleItemPosition();
-                    if (mCurrentPosition != position) {
-                        int itemCount = mLayoutManager.getItemCount();
-                        mCurrentPosition = position;
-                        updateIndicatorText(itemCount, position);
+                    // NO_POSITION means nothing is laid out; the counter then keeps its last text
+                    // instead of reading 0/count.
+                    if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+                        return;
                     }
+                    mCurrentPosition = position;
+                    updateIndicatorText(position);
                 }
             });
 
@@ -158,10 +159,10 @@
         return mDividerItemDecoration;
     }
 
-    private void updateIndicatorText(int itemCount, int position) {
+    private void updateIndicatorText(int position) {
         // MessageFormat fills {0} with the 1-based position and {1} with the count, so position 2
-        // of 6 reads 3/6.
-        getBinding().indicator.setText(MessageFormat.format("{0}/{1}", position + 1, itemCount));
+        // of 6 reads 3/6. The count covers all the store's pictures, not only the thumbnails.
+        getBinding().indicator.setText(MessageFormat.format("{0}/{1}", position + 1, mAdapter.getPictureCount()));
     }
 
     @Override
@@ -312,12 +313,21 @@
         }
 
         /**
-         * Rebinding replaces the list with every main-picture URL and redraws all items.
+         * Number of main pictures the current store has, including those the capped strip leaves
+         * out.
+         */
+        private int getPictureCount() {
+            return mPicModel.getMainPicUrl().size();
+        }
+
+        /**
+         * Rebinding replaces the list with the new model's capped main-picture URLs and redraws
+         * all items.
          */
         private void insertListNotify(StoreMainPicModel model) {
             mPicModel = model;
             mPagerList.clear();
-            mPagerList.addAll(model.getMainPicUrl());
+            mPagerList.addAll(getStoreInfPicUrls(model));
             notifyDataSetChanged();
         }
 
